The priority and status display tables can only be read by indexing the public arrays directly. A stored priority or status outside the range those tables cover therefore throws ArrayIndexOutOfBoundsException and breaks the page showing the task, instead of showing anything at all. Page authors need a way to get a display text for any priority or status value. The text should be the usual label when the value is known, and something harmless and recognisable, the number itself, when it is not. The existing tables and constants must keep working exactly as they do now.

PRIORITY_STRING holds three EBString entries and STATUS_STRING holds four. The comment on STATUS_STRING already says that an index outside 0 to 2 or 0 to 3 throws ArrayIndexOutOfBoundsException. The report, confirm and "view my" pages index these arrays straight from task.getPriority(), ta.getStatus() and actor.getStatus(). One bad or newer stored value, such as priority 3 or status -1, therefore ends the whole page in an exception rather than one odd cell. The tables themselves are fine. What is missing is a safe way to read them.

I want to add two public static lookups, getPriorityString(int) and getStatusString(int). For an index inside the table they return the existing array element, the very same instance. For any other index they return a new EBString built from String.valueOf(index) with the same enc the constants use. Both go through one private helper, lookup(EBString[], int), which checks index >= 0 && index < table.length. The bounds then come from the array lengths and are never written out a second time as literals.

I considered other approaches and rejected them. Clamping the index to the last valid entry would print a label that is simply wrong for the stored value, which is worse than printing the number. Growing the arrays would change what every existing page shows and still leave negative values unprotected. Catching the exception in each page would put the same try block into several generated page classes. Falling back to the number keeps the unknown value visible to whoever has to investigate it. It also needs no new text in the table, so nothing in the encoded literals has to be touched. EBSCHEDULE_ICON and EBSCHEDULE_URL already build EBStrings from plain ASCII with enc, so a digit string built the same way is nothing new for EBString.

As examples, under the present lines PRIORITY_STRING[3] throws ArrayIndexOutOfBoundsException. getPriorityString(3) instead returns an EBString made from "3", so its disp() should probably yield "3". getStatusString(-1) gives an EBString made from "-1". getPriorityString(1) returns exactly the object stored at PRIORITY_STRING[1], so a page that switches over shows the same text as before for every valid value.

The arrays stay public and unchanged, and so does every other constant. Every existing caller that indexes PRIORITY_STRING or STATUS_STRING directly still compiles and gets what it gets today, including the exception for a bad index. Switching the pages over is a separate step that those pages can take one by one. Because the helper creates a fresh EBString for each out-of-range call, callers must not compare the result by identity with anything. That is acceptable for display text. Integer.MIN_VALUE needs no special care, because String.valueOf handles it and the bounds check rejects it.

Two comments become incomplete and need mending. The STATUS_STRING comment should still say that direct array access throws, and should point to the two lookups that accept any index. The header comment describes the class only as a set of constants read by EBSchedule, so it should also mention that the priority and status tables have lookups with a numeric fallback.

A test should pin down several cases. For every index inside each table, the lookup returns the identical array element. Index -1 and the index equal to the table length both return an EBString whose display text is the decimal number, which probably holds given how EBString treats the ASCII paths. Direct array access with those same indices still throws ArrayIndexOutOfBoundsException, so the old behaviour is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings of the schedule application as EBString constants, each built from a
  * Java string literal plus an encoding name; EBSchedule reads the name, icon and URL entries when
- * it publishes its properties.
+ * it publishes its properties. The priority and status tables can also be read through lookups
+ * that fall back to the number itself for an index the table does not cover.
  */
 package net.prilavex.applications.ebschedule;
 
@@ -19,10 +20,29 @@
 	public static final EBString[] PRIORITY_STRING = {new EBString("\u00c6\u00d5\u00cd\u00a8", enc), new EBString("\u00b5\u00cd", enc), new EBString("\u00b8\u00df", enc)};
 
 	/**
+	 * Returns the display text for a task priority, or the priority written as a number when it
+	 * lies outside the range of PRIORITY_STRING, so a bad stored value no longer breaks a page.
+	 */
+	public static EBString getPriorityString(int priority)
+	{
+		return lookup(PRIORITY_STRING, priority);
+	}
+
+	/**
 	 * Four entries against three in PRIORITY_STRING; an index outside 0 to 3 here or 0 to 2 there
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException when the array is read directly. getStatusString and
+	 * getPriorityString accept any index instead.
 	 */
 	public static final EBString[] STATUS_STRING = {new EBString("", enc), new EBString("\u00b5\u00c8\u00b4\u00fd", enc), new EBString("\u00d2\u00d1\u00bd\u00d3\u00ca\u00dc", enc), new EBString("\u00be\u00dc\u00be\u00f8", enc)};
+
+	/**
+	 * Returns the display text for a task status, or the status written as a number when it
+	 * lies outside the range of STATUS_STRING.
+	 */
+	public static EBString getStatusString(int status)
+	{
+		return lookup(STATUS_STRING, status);
+	}
 
 	//================================================================================================
 	public static final EBString NOTEPORTLET_TITLE                 = new EBString("\u00d3\u00c3\u00bb\u00a7\u00bc\u00c7\u00ca\u00c2", enc);
@@ -61,4 +81,18 @@
 	 */
 	public static final EBString EBSCHEDULE_ICON = new EBString("/prilavex/ebschedule/images/icon.gif", enc);
 	public static final EBString EBSCHEDULE_URL = new EBString("/prilavex/ebschedule/index.jsp", enc);
+
+	//================================================================================================
+	/**
+	 * Returns table[index] when the index lies inside the table, otherwise a new EBString holding
+	 * the index written as decimal digits.
+	 */
+	private static EBString lookup(EBString[] table, int index)
+	{
+		if (index >= 0 && index < table.length)
+		{
+			return table[index];
+		}
+		return new EBString(String.valueOf(index), enc);
+	}
 }
